Staff who open a voucher-giving record can read the voucher code but have no way to copy it, so passing it on by chat or entering it elsewhere means retyping it by hand, which invites mistakes. Let a long press on the code put exactly that code on the clipboard and briefly confirm it. When no code has loaded, nothing should be copied.

The end of onViewReady wires the list to its adapter through setUpRecyclerView and then returns. Nothing there gives the voucher text any gesture, so the code is something to look at and nothing more. A voucher code is the sort of value people pass along, and a single wrong character makes it useless, so copying it is a natural small addition to a screen whose purpose is to show one such record.

I attach a long-press listener to textVoucher at the end of onViewReady and put the work in a private copyVoucher method right after it. ButterKnife's own long-click annotation would also do, but it needs matching generated binding code. A binding class for this activity already exists and calls back() and resend() on it; setting the listener by hand leaves that class alone. A visible copy button would need a layout change, which is too much for this. The cost is that a long press is harder to discover, which I accept because it is a familiar gesture for copying text on Android.

The code comes from detailPemberianResponses, the record itself, and not from whatever the text view displays. Before the first load the view could hold placeholder text from the layout, and that must never reach the clipboard. The comment above setUpRecyclerView says rows arrive only when setDetailPemberian is called, so there is a stretch after the screen opens during which no record is present. The method therefore treats a missing record, a null code and an empty code alike: it leaves the clipboard untouched, shows nothing and returns false, which tells Android the long press was not handled.

Take a loaded record whose voucher is "ABC123". Today a long press on it reaches no listener set in onViewReady and the clipboard keeps its old content. With the listener, the clipboard holds "ABC123", a short toast reads "Kode voucher disalin", and the method returns true, so the press is consumed. If the same press comes before the record arrives, copyVoucher returns false and the earlier clipboard content survives. I use a toast instead of a modal dialog because a successful copy does not deserve an extra tap to dismiss. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; that is harmless, and older versions would otherwise give no sign at all.

The history list adapter opens this activity with an intent, and that needs no change, since the feature reads no new extra. The new imports are ClipData, ClipboardManager and Toast. A test should pin down three cases: a record with a code puts precisely that string on the clipboard, a press with no record leaves the clipboard as it was, and an empty code does the same. It still has to be checked on a device that the layout does not already make the voucher text selectable, since that would compete for the same gesture.

@@ -9,12 +9,15 @@
  */
 package com.valdedex.marketingprogram.view.activity.sumatraattacknasional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -108,6 +111,29 @@
         // The list is wired to its adapter here; rows arrive only when setDetailPemberian calls
         // setResource.
         setUpRecyclerView();
+        // A long press on the voucher code copies it, so it need not be retyped elsewhere.
+        textVoucher.setOnLongClickListener(view -> copyVoucher());
+    }
+
+    /**
+     * Copies the voucher code of the loaded record to the clipboard and confirms it with a toast.
+     * The code is taken from the record, not from the screen, so placeholder text is never copied.
+     *
+     * @return true if a code was copied, false if there is no record or it has no code
+     */
+    private boolean copyVoucher() {
+        if (detailPemberianResponses == null) {
+            return false;
+        }
+        String code = detailPemberianResponses.getVoucher();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher", code));
+        Toast.makeText(this, "Kode voucher disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
